When WeChat answers a login request without authorizing it, the entry screen closes silently. The user may have tapped cancel, refused the permission, or hit an error inside WeChat, but in every case they land back on the previous screen with no hint of what happened. This often looks like the login button simply did nothing.

A cancelled, refused or otherwise failed WeChat login should show a short message saying so before the screen closes. Replies that are not login replies should still close quietly. The successful path should behave as it does now.

Today `onResp` tests two things in one condition. The reply's type must be `ConstantsAPI.COMMAND_SENDAUTH` and its `errCode` must be `BaseResp.ErrCode.ERR_OK`. Only then does it call `wechatLogin` with the code. Everything else goes to the same `else` branch, which just calls `finish()`. So a login the user cancelled, a login the user refused, and a reply to something that was never a login all end the same way, with no feedback at all. The comments in the class and at the top of the file say this openly ("A cancelled or refused answer just closes"). It is the gap I want to close.

The first step is to separate the two questions the combined condition mixes. Is this a login reply at all? If the type is not `COMMAND_SENDAUTH`, the screen has nothing to say about it, and it should keep closing quietly, as it does now. Did the login succeed? For a login reply with `ERR_OK`, the cast to `SendAuth.Resp` stays valid because the type check has already passed, and `wechatLogin` runs unchanged. For a login reply with any other `errCode`, the user should see a message.

For the message, the cases users actually meet are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each gets its own wording. Everything else (a communication error, a send failure, an unsupported or banned request) gets a generic "login failed" text. When WeChat supplies a non-empty `errStr`, it is appended, because that text usually explains more than a generic message can. Cancel and deny do not use `errStr`, since the fixed wording is already precise there. The `ErrCode` values are compile-time constants, so a small `switch` in a helper keeps `onResp` readable.

The app's visible strings normally live in resources. This change touches only this class, though, so the three texts become private constants next to the `api` field, where they are easy to find and move into resources later. The other option the code suggests is reusing the server's `message` field. That is not possible here: these failures happen before any request reaches the backend, so there is no server message to show.

Showing a toast and then finishing already happens once, at the end of `onSuccess`. Rather than write that pair a second time, I pull it into a small `closeWithMessage` helper and use it in both places. In `onSuccess` the result is identical to today: the same `json.getStr("message")` goes to the same `Toast.makeText` with `LENGTH_SHORT`, followed by `finish()`, in the same order after the optional `startActivity`. If the server sends no message, the toast gets the same null text it gets now, so nothing changes there. `onError` stays as it is. It leaves the error display to `HttpUtil.CallBackImpl` and only closes, and adding a second toast there would probably duplicate whatever the base class shows.

Two examples make the difference concrete. First, a reply whose type is `COMMAND_SENDAUTH` and whose `errCode` is `ERR_USER_CANCEL`. Today the condition fails and the screen finishes with nothing shown. With the new lines, `failureMessage` returns "WeChat login cancelled", the toast shows it, and then the screen finishes. Second, a login reply with `errCode` `ERR_COMM` and `errStr` "network unavailable". Today it also closes silently. Now the toast reads "WeChat login failed: network unavailable". With the same code and a null or empty `errStr`, it reads just "WeChat login failed".

A reply of another type shows that some paths do not change. Suppose a share reply arrives with `errCode` `ERR_USER_CANCEL`. It still closes without a toast, because the type check comes first and returns early. `onReq` keeps finishing immediately. The `handleIntent` failures in `onCreate` and `onNewIntent` also still close without a message. Those are launches this screen cannot interpret, and telling the user a login failed would be misleading when no login may have been attempted.

The comments have to follow the behaviour. The header comment says "Each other branch closes the screen directly", and the class comment says a cancelled or refused answer "just closes". Both become false, so I reword them to say that an unauthorized login reply shows a short message before closing. The comment inside `onResp` that bundled cancel, refuse and other types together is split to match the new early return and the explicit failure branch.

The test suite already starts this activity with a crafted WeChat answer, so new cases fit the existing pattern. A cancelled `SendAuth` reply should leave the latest toast reading "WeChat login cancelled" and the activity finishing. A denied one should show "WeChat login was refused". A failed one with an `errStr` should show the generic text followed by that string. A non-auth reply should finish with no toast. The existing success-path tests should pass untouched, since the bound and unbound branches, the extras given to `RegisterActivity`, and the server-message toast are unchanged.

One edge case to keep in mind: `finish()` is now called right after `Toast.show()` on the failure path. That is safe because the toast uses the application context, exactly as the success path already does, so it outlives the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a login request, handing each incoming intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. Only a successful SendAuth reply continues: its code is posted to
  * the api/user/wechatLogin endpoint through HttpUtil. The callback stores the session or opens
- * registration, shows the server's message, and closes. Each other branch closes the screen
+ * registration, shows the server's message, and closes. A SendAuth reply that is cancelled,
+ * refused or failed shows a short message before closing. Each other branch closes the screen
  * directly.
  */
 package com.drarilia.shendai.wxapi;
@@ -34,9 +35,15 @@
 /**
  * WeChat hands its login answer to this screen. An authorized answer's code goes to the backend:
  * a WeChat account bound to a phone account logs in and opens the main screen, an unbound one
- * opens RegisterActivity to bind a phone number. A cancelled or refused answer just closes.
+ * opens RegisterActivity to bind a phone number. A cancelled, refused or failed answer tells the
+ * user so before closing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Messages shown when WeChat answers a login request without authorizing it.
+    private static final String MSG_CANCELLED = "WeChat login cancelled";
+    private static final String MSG_DENIED = "WeChat login was refused";
+    private static final String MSG_FAILED = "WeChat login failed";
+
     private IWXAPI api;
 
     @Override
@@ -65,13 +72,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast is valid because the type was checked as COMMAND_SENDAUTH. A cancelled or
-        // refused answer, or any other type, just closes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // An answer to anything other than a login request just closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // The cast is valid because the type was checked as COMMAND_SENDAUTH. A cancelled,
+        // refused or failed login tells the user why before closing.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wechatLogin(((SendAuth.Resp) resp).code);
         } else {
-            finish();
+            closeWithMessage(failureMessage(resp));
         }
+    }
+
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                // WeChat's own error text, when it sends one, says more than the generic message.
+                if (resp.errStr == null || resp.errStr.isEmpty()) {
+                    return MSG_FAILED;
+                }
+                return MSG_FAILED + ": " + resp.errStr;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        // The application context keeps the toast alive after the screen has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void wechatLogin(String code) {
@@ -104,8 +137,7 @@
                     }
                 }
                 // The server's message is shown for every successful reply, whatever its status.
-                Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(json.getStr("message"));
             }
 
             @Override
